In the Version section of the settings sheet, release notes are always printed in full. A long set of notes pushes the download progress and whatever follows it far down the sheet, so the user has to scroll past text they may not want to read. Long notes should start shortened to four lines, with a control to expand them and shorten them again. Notes that already fit in four lines should read as they do now, with no control left beside them. Notes for a different update should start shortened again. Opening the sheet at the Version section must still land at its end.

The Version section draws `update.releaseNotes` with a plain `Text` in the footnote style and sets no `maxLines`. The height of that text is therefore whatever the notes need. The download bar and the transferred label are drawn after it, so every extra line of notes moves them further down. The action button probably follows those, and it is the thing a user who opens this section most likely wants.

The sheet already scrolls, so nothing is unreachable today, but the order of importance is wrong. Moving the notes below the progress would fix the position but separate them from the status row they belong to. Cutting them permanently would lose text that has no other place in this section. A shortened text that the user can expand keeps both the order and the content.

I put this into a private composable, `ReleaseNotes`, rather than adding more holders to `LocalSettingsSheet`. The expanded flag matters only to this text, and no action needs to receive it. The null check stays at the call site, so an update without notes still draws nothing there. The padding and the footnote style move into the new composable unchanged.

The harder question is when to offer the toggle. Counting newline characters in the string is tempting, but it gives the wrong answer for a single long paragraph that wraps over many lines, and it ignores font scale and screen width. Only the layout knows the real line count, so I read `hasVisualOverflow` in `onTextLayout`, which is true when the text needs more lines than `maxLines` allows. I record it only while the notes are collapsed. Expanded text has no such limit and would report no overflow, which would remove the "Show less" button just when it is needed.

That result arrives after the first layout, and this matters for the jump to `scrollState.maxValue` when `initialSection` is `Version`. The jump happens once. If the toggle appeared only after the overflow was reported, the column would grow by the height of a button after the jump, and the sheet would stop short of its end. I therefore start `exceedsLimit` at true, so the first measured height already includes the toggle. For short notes the toggle then goes away and the column shrinks, and `ScrollState` lowers its value to the new maximum by itself.

The cost of that choice is that short notes can show the toggle for a single frame before the layout result removes it. I accept this, because the alternative is a lasting wrong scroll position for long notes. Measuring the text separately before composing it would avoid both effects, but it needs the available width up front and is a lot of machinery for a footnote. Repeating the jump whenever the height changes would be worse, since it would also pull the user to the end of the sheet on expanding the notes.

Take notes made of twelve short lines. Under the present lines all twelve are drawn, and the progress starts below the twelfth. With the new lines four are drawn, followed by "Show more". A tap on it draws all twelve with "Show less" beneath, and another tap returns to four. For notes that consist only of "Fixes a crash.", the present code draws one line, and the new code draws the same line with no toggle once the first layout has been reported.

Both holders are remembered with `notes` as the key. If the update state moves on to another version with different notes, the expanded flag returns to false and the overflow is judged afresh for the new text. A recomposition with the same notes, for example while the download advances, keeps the user's choice. The holders use plain `remember`, so the notes collapse again when the activity is recreated, which is harmless for a reading aid.

Two smaller cases remain. If the window becomes wider while the notes are expanded, they might now fit in four lines, yet "Show less" stays until the user taps it; the collapsed layout then reports no overflow and the toggle disappears. Trailing blank lines in the notes count as lines, so four lines of text followed by an empty one would offer a toggle that reveals nothing visible. I leave that alone, because trimming would alter the supplied text.

A Compose UI test should pin down that long notes show "Show more", that tapping it switches the label to "Show less" and back, and that one-line notes end up with neither label. It should also replace expanded notes with other long notes and expect "Show more" again. The last case worth a test is opening with `SettingsInitialSection.Version` and long notes: after the sheet settles, the scroll position should equal the maximum.

@@ -5,7 +5,8 @@
  * status line, the two confirmation dialogs, the deletion request flag and the typed confirmation
  * text. The sign-out and account-deletion actions receive these holders. The version section is
  * projected again from the app update state on each recomposition, and ChoiceRow turns a list of
- * label/value choices into text buttons that mark the selected value.
+ * label/value choices into text buttons that mark the selected value. ReleaseNotes shortens long
+ * release notes and keeps its own expanded state, because nothing else needs it.
  */
 package com.cysarel.app.features.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cysarel.app.app.navigation.SettingsInitialSection
 import com.cysarel.app.app.runtime.CalbankAppRuntime
@@ -43,6 +45,9 @@
 
 /** Typed into the deletion dialog to confirm; anything else keeps the delete button disabled. */
 private const val AccountDeletionConfirmationWord = "DELETE"
+
+/** Number of lines of release notes shown until the user expands them. */
+private const val ReleaseNotesCollapsedLines = 4
 
 /**
  * The user's settings: units, language, workspace, trends and My Day options, the account, the app
@@ -76,7 +81,8 @@
 
     // Keyed on initialSection, so it runs once for each requested section. For Version it jumps,
     // without animation, to the scroll maximum as measured when the effect runs. The Version
-    // section is the last child of the column.
+    // section is the last child of the column. ReleaseNotes includes its toggle in the first
+    // layout, so the column does not grow after this jump and leave it short of the end.
     LaunchedEffect(initialSection) {
         if (initialSection == SettingsInitialSection.Version) scrollState.scrollTo(scrollState.maxValue)
     }
@@ -168,7 +174,8 @@
         SettingsSection(title = "Version") {
             // With no status, the row's title falls back to "App version".
             SettingsRow(title = update.status ?: "App version", subtitle = update.detail)
-            update.releaseNotes?.let { Text(text = it, modifier = Modifier.padding(CalbankSpacing.item), style = CalbankTypeScale.footnote.style) }
+            // Long notes start shortened, so they do not push the progress below far down.
+            update.releaseNotes?.let { ReleaseNotes(notes = it) }
             // The bar appears only when the download reports a progress value; without one, only
             // the transferred label is shown. The lambda form lets the indicator read the value
             // when it draws.
@@ -246,6 +253,38 @@
 }
 
 /**
+ * Shows the release notes of an app update, limited to ReleaseNotesCollapsedLines until the user
+ * expands them. The toggle below the text stays only for notes that exceed that limit at the
+ * current width and font size.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both holders are keyed on the text, so the notes of another update start collapsed and are
+    // measured afresh.
+    val isExpanded = remember(notes) { mutableStateOf(false) }
+    // Starts as true, so the first layout already has room for the toggle. Short notes drop it as
+    // soon as their layout is reported, and the scroll position follows the smaller maximum.
+    val exceedsLimit = remember(notes) { mutableStateOf(true) }
+    Text(
+        text = notes,
+        modifier = Modifier.padding(CalbankSpacing.item),
+        style = CalbankTypeScale.footnote.style,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else ReleaseNotesCollapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the limit is exceeded. Expanded text never
+        // overflows, and recording that would remove the button that collapses it again.
+        onTextLayout = { layout ->
+            if (!isExpanded.value) exceedsLimit.value = layout.hasVisualOverflow
+        },
+    )
+    if (exceedsLimit.value) {
+        TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+            Text(if (isExpanded.value) "Show less" else "Show more")
+        }
+    }
+}
+
+/**
  * Puts each choice as a text button into the lambda slot of SettingsRow. That trailing lambda
  * fills the action slot, not trailing. The choice whose value equals selected by == is bold and in
  * the primary colour; the others use normal weight and the variant colour. A tap calls onSelect
